The book-list screen always opens on the recommended tab. There is no way for a caller to send the user straight to the hottest or newest list, even though the activity already declares public keys for "recommend", "hot" and "new" that nothing reads. The screen also forgets which tab the user was on whenever it is recreated, for example after a rotation, and jumps back to the first page. Callers should be able to choose the starting tab with those existing keys, and the chosen or last-viewed tab should survive recreation. Launches that name no tab must keep opening on the recommended list.

Right now the activity builds its three pages in initView and then ends with mViewPager.setCurrentItem(0), preceded by a comment saying it opens the first tab, the recommended list. Nothing about the launching intent or the saved state is consulted. initContentView receives savedInstanceState, but it calls initView() without passing it on, so the bundle is simply dropped.

The class also declares three public constants, NEW = "new", HOT = "hot" and RECOMMEND = "recommend". Their names match the three tabs one to one, and their public visibility suggests they were meant for callers. Yet no code reads them. The adapters that launch this screen build a plain intent to this class with no extras, so today every entry point lands on page 0. Those constants are the natural vocabulary for choosing a tab, and I want to give them a job instead of inventing a second set of names.

I'm adding a public extra key whose value is one of those three constants. I'm also adding a private static array, TAB_KEYS = {RECOMMEND, HOT, NEW}, in the same order as the fragments and titles. The file already relies on index pairing: the comment on mFragmentList says index i pairs with mTitleArr[i], and initView warns that the add order must match mTitleArr. Making the keys a third parallel array keeps to that pattern. A small lookup, indexOfTab, walks TAB_KEYS and returns the first index whose key equals the given string, or 0 when nothing matches. A null or misspelled value therefore falls back to the recommended tab, which is exactly today's behaviour.

For recreation I'm overriding onSaveInstanceState to store mViewPager.getCurrentItem() under a private state key. initView now takes the bundle, and resolveInitialTab decides the starting page. A saved index wins if one is present and lies within 0 to mFragmentList.size() - 1. Otherwise the intent extra is read. The saved index takes priority on purpose. Suppose the user was sent to "hot" and then swiped to "new". After a rotation they should still be on "new", not snapped back to what the original intent asked for.

I considered writing the saved page under the string key rather than the index, but the index is what the ViewPager reports and accepts. The bounds check covers any mismatch. The getInt default of -1 fails the check, so a missing value drops through to the intent path.

I'm also switching the final call to setCurrentItem(index, false). When the starting tab is the third one, a smooth scroll at creation would visibly slide across the middle page. Jumping directly is what a user expects when opening a screen. For index 0 it makes no difference.

A public static factory, newIntent(Context, String), builds the intent and puts the extra, so callers don't have to know the key. It needs android.content.Context and android.content.Intent imported. The existing launch code in the two recommend adapters keeps working unchanged, because it passes no extra and so still resolves to index 0. The adapters can adopt the factory later when they want a specific tab.

I'm also handling onNewIntent. If the activity is probably declared singleTop or is reused in some other way, a second launch naming a tab should switch the pager instead of being ignored. The handler calls setIntent so getIntent stays current. It only moves the pager when the new intent actually carries the extra, which avoids resetting the user's tab on a bare relaunch. The mViewPager null check there and in onSaveInstanceState is only there in case either callback runs before initView. BaseActivity probably calls initContentView from onCreate, but I haven't confirmed that.

Some comments become false. The comment above the refresh calls must no longer say the first tab is always opened. The add-order comment must also mention TAB_KEYS, since a reorder now has to touch three arrays. The title comment in initContentView stays accurate.

Two examples. With no extras and no saved state, the current code calls setCurrentItem(0) and shows "推荐". The new code computes indexOfTab(null), which is 0, and shows the same page. With newIntent(context, HOT), the current code still shows page 0, because nothing reads any extra. The new code finds "hot" at TAB_KEYS[1] and shows "最热". If the user then swipes to page 2 and rotates, the bundle holds 2. resolveInitialTab returns 2 because 2 is below mFragmentList.size(), which is 3, and "最新" stays selected. An extra of "HOT" in upper case does not equal "hot", so it maps to 0.

A test should pin down four things. A launch without extras starts on index 0. Each of RECOMMEND, HOT and NEW maps to 0, 1 and 2. An unknown or null value maps to 0. A saved index survives recreation and overrides the intent extra, while an out-of-range saved value such as 5 falls back to the extra. For onNewIntent, a test should check that an intent with the extra moves the pager and one without it leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.app.bookend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,18 @@
     public static final String HOT = "hot";
     public static final String RECOMMEND = "recommend";
 
+    /**
+     * Intent extra naming the tab to open first: one of {@link #RECOMMEND}, {@link #HOT} or
+     * {@link #NEW}. A missing or unknown value opens the recommended tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab keys in tab order; index i pairs with mFragmentList and mTitleArr at i.
+     */
+    private static final String[] TAB_KEYS = {RECOMMEND, HOT, NEW};
+
     private RecommendListFragment recommendFragment;
     private HotListFragment hotFragment;
     private NewListFragment newFragment;
@@ -57,10 +71,10 @@
         // Titles in the same order as the fragments added in initView: recommended, hottest,
         // newest.
         mTitleArr = new String[]{"推荐", "最热", "最新"};
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         titlebar_left_ib = (ImageButton) findViewById(R.id.titlebar_left_ib);
         titlebar_title_tv = (TextView) findViewById(R.id.titlebar_title_tv);
@@ -73,7 +87,7 @@
         hotFragment = HotListFragment.newInstance();
         newFragment = NewListFragment.newInstance();
 
-        // The order of these adds decides tab order and must match mTitleArr.
+        // The order of these adds decides tab order and must match mTitleArr and TAB_KEYS.
         mFragmentList.add(recommendFragment);
         mFragmentList.add(hotFragment);
         mFragmentList.add(newFragment);
@@ -83,10 +97,11 @@
         mViewPager.setAdapter(mAdapter);
         mPagerTabStrip.setViewPager(mViewPager);
 
-        // Refreshes the adapter and the strip, then opens the first tab, the recommended list.
+        // Refreshes the adapter and the strip, then opens the saved tab, the tab named by the
+        // intent, or else the recommended list.
         mAdapter.notifyDataSetChanged();
         mPagerTabStrip.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
 
 
         // The left title-bar button closes this screen.
@@ -97,4 +112,54 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null or unknown tab key opens
+     * the recommended list.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, BookListRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(indexOfTab(intent.getStringExtra(EXTRA_TAB)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A tab saved before recreation wins over the intent extra, so rotating keeps the tab the
+     * user moved to.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mFragmentList.size()) {
+                return saved;
+            }
+        }
+        return indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
